The Drawables returned by dividerDrawable and buttonBackground are separate instances, but they still share state with every other Drawable loaded from the same resource. Tinting or recolouring one can change a divider or button background on another screen, and the current comments suggest this cannot happen. A caller should be able to restyle what either method returns without affecting anyone else. Signatures, resources and the nullable result must stay as they are. The comments should also warn callers who load images from the returned ids themselves, especially the three placeholders, which share one id.

dividerDrawable and buttonBackground are the two methods that hand out a real Drawable instead of an id. Both simply return the result of ContextCompat.getDrawable for their resource. The comment on dividerDrawable says that each call inflates a new Drawable instance, and the one on buttonBackground says the same in other words. A reader will conclude that the result is theirs to modify.

That conclusion is wrong on Android. The framework caches the ConstantState of a loaded drawable and builds later instances from it. Two calls therefore give two Drawable objects that normally point at the same ConstantState. Bounds and callback belong to each object, but properties such as the tint, or the fill colour of a shape, live in the shared state. Changing one of those on one object also changes what the other paints the next time it draws.

Take two calls to dividerDrawable, with results a and b, and suppose the divider is a plain shape. Under the present lines, a.setTint(Color.RED) writes the tint into the state that b also uses, so b can turn red on its next redraw, although nobody touched b. A third call can come back tinted red as well, because it is built from the same cached state. The outcome depends on call order and redraw timing, which makes it hard to trace back to these methods.

buttonBackground has the same flaw and probably matters more, because a button background is a natural thing to recolour for a theme. I also know that an instance of this class is passed in when the theme resources object is built, so restyling these drawables is at least a plausible use. Whether any caller tints them today still has to be checked, but the methods should be safe either way.

The platform's answer is Drawable.mutate(). It gives the instance its own copy of the state, after which changes stay with that instance. Calling it before the Drawable leaves this class means that no caller can write into the cached state through these two methods. With the same example, a.setTint(Color.RED) then changes only a's copy; b keeps its original colour, and a later call starts from the cached state that a never touched.

I could instead leave the methods alone and document that callers must call mutate() themselves. That is the usual rule for code that loads its own drawables, but here the loading is hidden behind a method, and a caller who forgets damages somebody else's view and not their own. Doing it once at the source is more reliable than repeating it at every use.

Another option is to return only the ids, as the placeholder methods do. That would change the return types and break whoever expects a Drawable, and it would only move the problem to the callers. Keeping a single Drawable per resource in this class would be worse still, since bounds and callback would then be shared too.

Since both methods need exactly the same treatment, I put the load and the mutate() call into one private function that takes the drawable id. The explanation of the shared state then has one home next to the code that deals with it, and any Drawable-returning method that joins these two later has an obvious route to follow. The public methods keep their names and return types and still use DrawableIds.divider and DrawableIds.buttonBackground.

The nullable result has to survive. ContextCompat.getDrawable is declared to return a nullable Drawable, so I use a safe call: a null stays null, and anything else goes through mutate(). An id that cannot be resolved still fails inside ContextCompat.getDrawable as it does now, because that call comes first and I do not catch anything around it.

Compound drawables need a thought, because a button background is often a selector, a ripple or a layer list. The framework's container drawables override mutate() to mutate their children too, so one call on the outer drawable is enough, and I do not need to walk the children. Calling mutate() again on an already mutated Drawable has no further effect, so a caller that already does so keeps working.

The cost is a small state object per call. For a bitmap-backed drawable the pixels are still shared, because only the state that refers to the bitmap is copied. One limit remains: if other code loads the same resource directly and tints it without mutate(), it can alter the cached state before these methods read it, and the copy would then carry that tint. This class cannot prevent that for code that bypasses it, so the new comments promise only that changes to the returned Drawable do not spread.

The methods that return ids cannot be protected in this way, since the caller does the loading. The placeholders are the sharpest case: placeholderImage, thumbnailPlaceholder and bannerPlaceholder all return DrawableIds.placeholder. A caller that loads the banner placeholder and tints it can recolour thumbnails, even though the method names suggest separate images. I leave the ids alone and state the caveat on those three methods, with the general rule in the comment at the top.

The existing comments need correcting as well. Saying that each call inflates a new instance is misleading, because later calls are normally built from cached state. The new wording says that the returned Drawable has its own state and may be restyled freely, and it keeps the advice that the result may be null.

A test needs real resources, so it belongs in an instrumented or resource-backed test. It should call dividerDrawable twice and check that the two results have different constantState objects, then do the same for buttonBackground. A behavioural check is useful too: tint one result, draw both to bitmaps, and confirm that the second matches a drawing made before the tint. A further load after the tint should also draw untinted, which pins down that the cached state stays clean.

@@ -1,9 +1,15 @@
 /*
  * Implements DrawableProvider and exposes the app's drawable resources. Most methods return only a
  * resource id Int from DrawableIds and never touch the context, so callers load the image
- * themselves. Only dividerDrawable and buttonBackground load an actual Drawable. placeholderImage,
- * thumbnailPlaceholder and bannerPlaceholder all return the same DrawableIds.placeholder id. The
- * DrawableProvider overrides feed the how-to-play sheet and the leaderboard tab indicator.
+ * themselves. Drawables loaded from the same id normally share their constant state, so a caller
+ * that tints or recolours such an image has to call mutate() on it first.
+ *
+ * Only dividerDrawable and buttonBackground load an actual Drawable. They return it already
+ * mutated, so callers may restyle it without affecting other users of the same resource.
+ *
+ * placeholderImage, thumbnailPlaceholder and bannerPlaceholder all return the same
+ * DrawableIds.placeholder id. The DrawableProvider overrides feed the how-to-play sheet and the
+ * leaderboard tab indicator.
  */
 package app.factory.context
 
@@ -37,6 +43,10 @@
         return DrawableIds.icClose
     }
 
+    /**
+     * The same id as thumbnailPlaceholder and bannerPlaceholder. Call mutate() on the loaded
+     * Drawable before tinting it, or the other placeholders can change with it.
+     */
     fun placeholderImage(): Int {
         return DrawableIds.placeholder
     }
@@ -54,21 +64,29 @@
     }
 
     /**
-     * Loads the Drawable through ContextCompat.getDrawable, which returns a nullable value, so
-     * callers must handle null. Each call inflates a new Drawable instance.
+     * Returns a new Drawable on every call. It has its own state, so tinting or recolouring it
+     * leaves every other divider as it is. The result is nullable, so callers must handle null.
      */
     fun dividerDrawable(): Drawable? {
-        return ContextCompat.getDrawable(context, DrawableIds.divider)
+        return loadIndependentDrawable(DrawableIds.divider)
     }
 
     fun fontSizeIcon(): Int {
         return DrawableIds.icFontSize
     }
 
+    /**
+     * The same id as placeholderImage, so the same rule applies: call mutate() on the loaded
+     * Drawable before tinting it.
+     */
     fun thumbnailPlaceholder(): Int {
         return DrawableIds.placeholder
     }
 
+    /**
+     * The same id as placeholderImage, so the same rule applies: call mutate() on the loaded
+     * Drawable before tinting it.
+     */
     fun bannerPlaceholder(): Int {
         return DrawableIds.placeholder
     }
@@ -122,10 +140,11 @@
     }
 
     /**
-     * Like dividerDrawable, this inflates a Drawable on every call, and the result may be null.
+     * Like dividerDrawable, this returns a new Drawable with its own state on every call, so one
+     * button can be recoloured without changing the others. The result may be null.
      */
     fun buttonBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, DrawableIds.buttonBackground)
+        return loadIndependentDrawable(DrawableIds.buttonBackground)
     }
 
     fun errorImage(): Int {
@@ -239,4 +258,17 @@
      * drawable from it.
      */
     override fun leaderBoardTabIndicatorIcon(): Int = DrawableIds.tab_indicator
+
+    /**
+     * Loads a Drawable that callers may modify freely.
+     *
+     * ContextCompat.getDrawable returns a new instance, but instances of one resource normally
+     * share a cached constant state, which holds the tint and the colours among other things.
+     * Without mutate() a change to one instance would show up in the others and in later loads.
+     * mutate() gives this instance its own copy of that state; for a bitmap the pixels stay shared.
+     */
+    private fun loadIndependentDrawable(drawableId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        return drawable?.mutate()
+    }
 }
